In the host's notice list, tapping delete on a row removes the notice at once, so one mistaken tap loses it. The host should first be asked, in Chinese like the other messages here, whether to delete, with a way to cancel that leaves the notice alone. Only one question should be open at a time, and it should go away unanswered when the screen is left.

Today onDelClick does one thing: it casts the tapped object to NoticeBean and hands it straight to delNotice. Nothing stands between the finger and the deletion. delNotice presumably sends the request to the server, so by the time the host notices a slip there is probably nothing left to undo on the client. The missing piece is a question asked after the tap and before that call.

I want the question in the path from the row tap, not inside delNotice. That method says "delete this notice", and anything that calls it directly should keep getting exactly that. So onDelClick goes to a small private step that shows a platform AlertDialog, and only its positive button calls delNotice with the same bean. An undo offered after the deletion would be the other approach, but it needs either a delayed request or a way to restore a notice, which is far more than this needs. The texts are written in place in Chinese, and the negative button takes a null listener because cancelling only has to close the dialog.

Take a tap on delete in the row at position 3. Under the present lines, delNotice runs immediately with that row's notice. Under the new ones the dialog appears and nothing else happens yet: 取消, the back key or a touch outside closes it and delNotice is never called, while 删除 calls it once with that notice. If a second delete tap, say for position 4, arrives while the first dialog is still showing, it is ignored, so two questions cannot stack up and the one on screen still refers to position 3. Once that dialog is closed, a new tap opens a fresh one, since the check looks at isShowing and not just at whether a dialog was ever created.

The dialog also must not outlive its moment. An open dialog when the activity is destroyed leaks its window, and if the host leaves and comes back, the list is loaded again, so the question could then be about a bean that the refreshed list no longer holds. Dismissing in onPause handles both, because a pause comes before destruction and before any return to the screen. The price is that locking the phone drops an unanswered question, which is the safe outcome: nothing is deleted. Showing the dialog does not itself pause the activity, so it does not dismiss itself.

A test should pin down that onDelClick alone triggers no deletion, that the negative button leaves it that way, that the positive button deletes the tapped notice exactly once, and that pausing with the dialog open closes it without deleting. SectionJobsTest opens this activity; whether it also deletes through a row tap still has to be checked, since such a step would now have to press the positive button first.

@@ -8,6 +8,8 @@
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.notice.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
      * send screen.
      */
     String id;
+
+    /**
+     * The last delete question shown, or null if there is none to dismiss.
+     */
+    private AlertDialog delDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_section_host_notice;
@@ -78,7 +85,37 @@
 
     @Override
     public void onDelClick(int position, Object object) {
-        delNotice((NoticeBean) object);
+        confirmDelNotice((NoticeBean) object);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the notice, and further delete taps
+     * are ignored while the question is open.
+     */
+    private void confirmDelNotice(final NoticeBean bean) {
+        if(delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNotice(bean);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is loaded again on resume, so an open question about an old row is dropped.
+        if(delDialog != null){
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     @Override
